Clearing a note's text and pressing save in the note popup does nothing today: the popup closes and the old note stays in the database and on screen. Whitespace-only input such as two spaces is even stored as a note and shown as a blank note view. Saving blank text should instead remove the note, exactly as the delete button does, so that erasing the text and saving behaves as users expect.

The save_button branch reads the popup's text into detail and writes it only if it is neither "" nor a single space and the fragment's bijiView exists. Anything else skips the database entirely, and the popup is then dismissed. So a user who opens an existing note, erases it and taps save sees the popup close while the note stays in t_trip and bijiView keeps showing the old text. The test for emptiness is also literal. "  " (two spaces) or a lone newline passes it, so the old row is deleted and a new whitespace-only row is inserted, and bijiView is made visible with nothing readable in it.

I want one rule: text that is empty after trimming counts as blank, and saving blank text removes the note. The delete_button branch already holds the removal logic. It builds a ZalriRenHelper for "t_trip", calls deleteBiji with routeId, pageIndex and currentId, hides bijiView and clears bijiText, each view only if it is non-null. I pull those steps into a private clearNote() method on the listener and call it from both branches. That keeps the two paths from drifting apart. delete_button keeps its popup-specific steps: it still clears contentEdit, shows cancelButton and hides deleteButton, and it leaves the popup open. A blank save still dismisses the popup as before. The alternative is to make a blank save simulate a click on deleteButton. I reject that, because delete leaves the popup open, and a save should always close it.

Non-blank text keeps its present path unchanged, including the bijiView guard and storing the text exactly as typed. Only the emptiness test changes. I do not trim what gets stored, so " hi " is still saved as " hi ". A blank save calls clearNote() whether or not bijiView exists, because removing the row does not depend on that view and clearNote() guards both views itself. When there is no stored note yet, deleteBiji simply has nothing to remove, so a blank save on a fresh popup just closes it as it does now. detail is only non-null when alertPopup is open, so blank is false with no popup and nothing is deleted. The two comments above the condition and above the dismiss become false and need rewording.

Take an existing note "hi" and save with the text erased to "". Today the popup closes, the row stays and bijiView still shows "hi". Afterwards the row is deleted, bijiView is GONE, bijiText is "" and the popup closes. With "  " today the note is replaced by a two-space note and bijiView is made visible. Afterwards the note is removed and the view hidden. With "trip notes" both versions delete the old row, insert the new one and scroll to the bottom.

A test should pin down four things. Saving "", " " and "\t\n" after a note exists leaves no row for that routeId, pageIndex and currentId and leaves bijiView GONE. Saving non-blank text still inserts the row with the text as typed. delete_button still leaves the popup open with cancel shown and delete hidden.

@@ -20,6 +20,19 @@
 	TripButtonClickListener(SpotDetailFragment paramLuDianPopup9)
 	  {
 	    this.owner = paramLuDianPopup9;
+	  }
+
+	  // Removes the stored note for the current routeId, pageIndex and currentId and hides the
+	  // fragment's note view. Shared by delete_button and by saving blank text.
+	  private void clearNote()
+	  {
+	    ZalriRenHelper dbHelper = new ZalriRenHelper(this.owner.context, "t_trip");
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    dbHelper.deleteBiji(db, this.owner.routeId, this.owner.pageIndex, this.owner.currentId);
+	    if(this.owner.bijiView != null)
+	    	this.owner.bijiView.setVisibility(View.GONE);
+	    if(this.owner.bijiText != null)
+	    	this.owner.bijiText.setText("");
 	  }
 
 	  public void onClick(View paramView)
@@ -45,9 +58,11 @@
 	        String detail = null;
 	        if (this.owner.alertPopup != null)
 	        	detail = this.owner.alertPopup.contentEdit.getText().toString();
-	        // Empty text and a single space are rejected, but other whitespace such as two spaces
-	        // is saved. Nothing is written unless the fragment's note view exists.
-	        if (detail != null && !detail.equals("")&&!detail.equals(" ")&&this.owner.bijiView != null)
+	        // Text that is empty or only whitespace counts as blank. Saving blank text removes
+	        // the stored note, just as delete_button does. Non-blank text is saved as typed, and
+	        // only when the fragment's note view exists.
+	        boolean blank = detail != null && detail.trim().length() == 0;
+	        if (detail != null && !blank && this.owner.bijiView != null)
 	        {
 	            ZalriRenHelper dbHelper = new ZalriRenHelper(this.owner.context, "t_trip");
 	            String values = dbHelper.getUsername(dbHelper.getReadableDatabase());
@@ -64,8 +79,9 @@
 	        	// The fragment scrolls down so the note view it just filled comes into view.
 	        	this.owner.scrollToBottom();
 	        }
-	        // The popup is dismissed whether or not anything was saved, so empty input simply
-	        // closes it.
+	        else if (blank)
+	        	clearNote();
+	        // The popup is dismissed whether or not anything was saved or removed.
 	        if (this.owner.alertPopup != null)
 	        	this.owner.alertPopup.dismiss();
 	      }
@@ -79,18 +95,11 @@
 	        // With no note popup open, nothing is deleted.
 	        if (this.owner.alertPopup == null)
 	          break;
-	        ZalriRenHelper dbHelper = new ZalriRenHelper(this.owner.context, "t_trip");
-	        SQLiteDatabase db = dbHelper.getWritableDatabase();
-	        dbHelper.deleteBiji(db, this.owner.routeId, this.owner.pageIndex, this.owner.currentId);
-	       
+	        clearNote();
 
 	        // After the delete, the popup stays open with its text cleared, cancel shown and
 	        // delete hidden, and the fragment's note view is hidden.
 	        this.owner.alertPopup.contentEdit.setText("");
-	        if(this.owner.bijiView != null)
-	        	this.owner.bijiView.setVisibility(View.GONE);
-	        if(this.owner.bijiText != null)
-	        	this.owner.bijiText.setText("");
 	        this.owner.alertPopup.cancelButton.setVisibility(View.VISIBLE);
 	        this.owner.alertPopup.deleteButton.setVisibility(View.GONE);
 	      }
